A vote card locks itself for good as soon as an option is tapped. The lock is set before the request is sent and is only ever released by rebuilding the holder. So when the vote request fails (no network, a server error, any reply other than success), the card shows no result and ignores every later tap, and the account cannot vote on that question. A failed request should leave the card answerable again so the user can simply tap once more. An earlier answer already recovered from the server must still keep the card locked.

Today every option's click listener does the same thing first: if clickFlag is false, it sets clickFlag to true and selectLocation to the option number, and only then calls ChatProxy.chatApi. The ChatCallback then checks ret == 1. Only in that case does it post to the UI thread and run answer, setTextColor, setPercent, the MoveToNextEvent and addQuiz. For any other ret the callback does nothing, and the comment above that check says so: any other value leaves the card unchanged. Nothing in the class ever sets clickFlag back to false. The field's own comment says it is never cleared, so one holder accepts at most one answer.

That comment describes the intent, but the code goes further than the intent. Blocking a second answer makes sense. Blocking a retry after a request that never counted does not. A failed request leaves clickFlag true and selectLocation at the tapped number. No colours are painted because setTextColor never ran, no percentages appear, no event is posted, and no comment is written through answer. To the user the card looks untouched but is dead. The lock exists to stop a second vote, and here no first vote was recorded.

Take an example with the present lines. isAnswer finds no matching comment, the user taps option 3, and the chat request comes back with ret 0. After that, clickFlag is true, selectLocation is 3, the percentage labels keep their old text, and taps on options 1 to 4 all fall through the `if (!clickFlag)` check. With the new lines, the same failure schedules a reset on the UI thread that sets clickFlag to false and selectLocation to 0. A following tap on option 2 then sends "pf" "2" exactly as a first tap would.

I want a single helper, releaseOption, that each failing callback calls with its own option number. Clearing the flags directly inside each callback would also work. But the ChatCallback may not run on the UI thread; the existing code already assumes that, which is why it wraps all view work in runOnUiThread. onClick reads clickFlag on the UI thread, and isAnswer writes clickFlag and selectLocation from a runnable on the UI thread. If the reset also runs there, these three writers and readers never interleave. That reasoning belongs in one place, not in four copies, so the helper posts its own runnable and can be called from whatever thread delivers the callback.

The four option blocks stay as they are apart from the added else branch after `if (ret == 1)`. Merging them into one parametrised listener would remove a lot of duplication, but it would touch every line of bindData for a behaviour change that needs a few. The comments for options 2 to 4 say they follow the same flow as option 1, and they still do once each gets the same else branch with its own number. The option 1 comment about other ret values becomes false and has to say that the card is reopened. The class header and the clickFlag comment both describe the lock as permanent, so they need to describe the reset as well.

The subtle case is the race with isAnswer. bindData starts isAnswer before the listeners are even set, but its reply arrives later, so a user can tap before it is back. Suppose the account had answered this question before, isAnswer's reply then restores selectLocation from the comment and sets clickFlag, and only afterwards the in-flight tap request fails, perhaps because the server refuses a second vote. A plain reset would wipe the restored answer and make the card tappable although the account has already voted. The colours painted by isAnswer would stay, so the card would even look answered. So isAnswer also has to record that it restored an answer, and the reset must do nothing in that case. I add a boolean, answerRestored, set right next to clickFlag = true inside isAnswer's loop.

In the example with the new lines: the user taps option 1 before isAnswer returns, and isAnswer then finds a type 50 comment with message "3". It sets selectLocation to 3, clickFlag and answerRestored to true, and calls setTextColor and setPercent on the bound chat. When the option 1 request then fails, releaseOption(1) sees answerRestored and leaves everything alone. The card stays locked on option 3 with its colours. Under the present lines the outcome is the same, but only because nothing is ever released.

The helper also checks that selectLocation still equals the option it was called for. While clickFlag is true no other tap can change selectLocation, so outside of isAnswer the check always holds. It is a cheap guard that a late failure can only undo its own tap. Combined with answerRestored, it means a reset never overwrites a value written by someone else.

One case I deliberately leave alone is ret == 1 with a null chat. The server reported success, so the vote was probably counted even though no chat came back to paint results from. Reopening the card there could let the account vote twice. That callback keeps doing nothing, and the card stays locked as it does now. Only a ret other than 1 releases it.

The reset touches only clickFlag and selectLocation. correctAnswer is written only by setTextColor, which runs only on success or from isAnswer, and a failed tap never calls it, so after a failure it still holds whatever it held before the tap. The percent fields and labels are likewise written only by setPercent. No background colour has been painted by a failed tap, so none needs undoing. The MoveToNextEvent is never posted for a failed tap, so listeners of that event see no difference.

One trade-off remains. If the request reached the server and counted, but the reply was lost and ret came back as something other than 1, a retry sends the vote again. The client only has ret to go on, and the current behaviour in that case is a card that can never be used again. I expect the server to reject or ignore a repeated "pf" from the same account for the same chat, but that still has to be confirmed against the chat endpoint. A retry sends exactly the same NameValue pairs, "pf" and "type" 50, so nothing about the request format changes.

What the lock guarantees after this change is narrower. clickFlag now means "a request is in flight or an answer is known" rather than "a tap happened". The rest of the class only reads clickFlag inside setTextColor, where it is true whenever a successful reply or isAnswer calls it, so the colouring conditions are unchanged. Rebinding the holder through bindData still does not reset any of these fields. That is existing behaviour and outside this task.

A test should pin down four things. First, a ret other than 1 on a tap leaves clickFlag false and selectLocation 0 once the UI thread has run, and a second tap then issues a new chatApi call with the new option number. Second, a success with a chat still locks the card and posts one MoveToNextEvent carrying the chosen position. Third, a success with a null chat keeps the card locked. Fourth, when isAnswer restores an answer before a pending tap fails, selectLocation keeps the restored value, the card stays locked, and no further request is sent on later taps.

@@ -5,7 +5,8 @@
  * answered, in which case the earlier choice and results are restored. Tapping an option sets
  * clickFlag so later taps do nothing, then sends a chat request carrying the option number. On
  * success it runs answer, setTextColor, setPercent, posts a MoveToNextEvent and calls addQuiz on
- * the UI thread. clickFlag, selectLocation and correctAnswer are shared by these callbacks, and
+ * the UI thread; when the request fails, releaseOption reopens the card so the account can tap
+ * again. clickFlag, selectLocation and correctAnswer are shared by these callbacks, and
  * setTextColor must run before the event is posted because the event carries correctAnswer.
  */
 package com.garmeren.module.cupid.holder;
@@ -66,10 +67,16 @@
      */
     private int mWidth = 0;
     /**
-     * Set to true by the first tap or by isAnswer finding an earlier answer, and never cleared in
-     * this class, so one holder accepts at most one answer.
+     * Set to true by a tap or by isAnswer finding an earlier answer. It is cleared again only by
+     * releaseOption when the vote request fails, so one holder still accepts at most one
+     * successful answer.
      */
     private boolean clickFlag = false;
+    /**
+     * Set to true when isAnswer restores an earlier answer from the comment list; from then on a
+     * failed vote request no longer reopens the card, because the account has already answered.
+     */
+    private boolean answerRestored = false;
     /**
      * Chosen option number, 1 to 4, or 0 while nothing is chosen; with 0, setTextColor matches no
      * case and paints no error colour.
@@ -154,8 +161,8 @@
                         ChatProxy.getInstance().chatApi(mChat.getFollowingId(), mChat.getId(), extraInfo, new ChatCallback() {
                             @Override
                             public void callback(Chat chat, List<Comment> comments) {
-                                // Only a ret of 1 moves on; any other value leaves the card
-                                // unchanged.
+                                // Only a ret of 1 moves on; any other value reopens the card
+                                // through releaseOption so the option can be tapped again.
                                 if (ret == 1) {
                                     // View work is posted to the UI thread because the callback is
                                     // not assumed to run there.
@@ -180,6 +187,9 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // The vote did not go through, so the tap is undone.
+                                    releaseOption(1);
                                 }
                             }
                         });
@@ -216,6 +226,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    releaseOption(2);
                                 }
                             }
                         });
@@ -251,6 +263,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    releaseOption(3);
                                 }
                             }
                         });
@@ -286,6 +300,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    releaseOption(4);
                                 }
                             }
                         });
@@ -296,6 +312,24 @@
 
         }
 
+    }
+
+    /**
+     * Undoes a tap whose vote request did not succeed, so the card can be answered again. It can
+     * be called from any thread, since the state is changed on the UI thread where onClick reads
+     * it. Nothing changes when isAnswer has restored an earlier answer, or when selectLocation no
+     * longer holds the given option.
+     */
+    private void releaseOption(final int position) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!answerRestored && selectLocation == position) {
+                    clickFlag = false;
+                    selectLocation = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -464,8 +498,9 @@
                                     // answer(), e.g. "3".
                                     selectLocation = Integer.parseInt(comments.get(i).Message);
                                     // Marking the card answered here blocks taps exactly as a live
-                                    // answer would.
+                                    // answer would, and keeps a failing request from reopening it.
                                     clickFlag = true;
+                                    answerRestored = true;
                                     // This uses the bound chat rather than a server reply, so the
                                     // colours and percentages come from the PhotoID and counters
                                     // it already holds.
